A session start that the retry handler has postponed keeps counting down whatever happens next. If loading ends, the network goes away, the VPN leaves IDLE, or recovery runs directly, the postponed start still fires later and can restart a session nobody wants. A postponed start should be dropped as soon as a state update no longer calls for it. If only the network was lost, the wait should keep its original due time once the network returns, not begin again. A recovery already running must not be interrupted. `isDelaying` should be true only during the wait itself.

The two kinds of pending work in `invoke` are treated differently. The forced restart in `jobRef` is cancelled and cleared by every update that does not qualify for it. The postponed session start, held in `retryHandler.delayedJob`, gets no such treatment. Once its lazy job is started, it sleeps for `delaySeconds` and then calls `block()`, and none of the branches that handle a later update touch it.

That matters because the wait can be long. With 4 or 5 recorded attempts it is 10 seconds, and with 6 or more it is 20. In that time loading can end, the tunnel can pause or come up, or the network can drop. In the last case the IDLE branch calls `controller.stopTunnel()`, and the old job later calls `recoverConnection()` anyway. When `shouldRetry` turns false, recovery runs directly and then runs a second time when the sleeping job wakes.

Take 5 attempts, an IDLE update at second 0 that asks for a retry, and an update at second 4 with `loading` false. Under the present lines the job still wakes at second 10 and calls `recoverConnection()`, although nothing is loading any more. Under the new lines the update at second 4 cancels the job, clears `delayedJob` and `isDelaying`, and nothing happens at second 10.

The rule I want is that a waiting start survives only an update that would itself ask for the same thing: IDLE, with `loading`, `hasNetwork`, `networkAvailable` and `shouldRetry` all true. Everything else withdraws it, including a PAUSED update that schedules the forced restart, since otherwise two recoveries would be queued. I make this decision once at the top of `invoke`, before any branch acts, so that a direct recovery or a tunnel stop never overlaps with a start that is still waiting.

The obvious shortcut is to call `cancel()` on `delayedJob` for every such update, but that is wrong. The same job both waits and then runs the recovery. A recovery probably moves the VPN out of IDLE, so the resulting update would cancel the very recovery that caused it. I need to tell a job that is still waiting from one that has begun to recover.

The handler already has the two fields for that distinction. At present `isDelaying` stays true until the whole job completes, recovery included. I let the job set it to false when its delay ends, while `delayedJob` keeps pointing at the job until completion. Withdrawal then acts only when `isDelaying` is true, so it can only hit the waiting phase. Other code that cancels through `delayedJob`, if there is any, still finds the job there during recovery.

Clearing the flag earlier would open a gap, because today it also stops a second start from being launched while the first one is recovering. The scheduling guard therefore also requires that `delayedJob` is not active. An IDLE update that arrives in the middle of a delayed recovery is still ignored, as it is now. A job that has been cancelled but not yet completed is not active, so it does not block a fresh start.

There is a narrow race at the end of the delay, when the job may wake just as an update withdraws it. Both sides take the handler's lock. After the delay the job enters the lock, calls `ensureActive()`, and only then clears the flag. If withdrawal got there first, the job is already cancelled and never reaches `block()`. If the job got there first, withdrawal sees `isDelaying` as false and leaves the recovery alone.

Withdrawal sets `delayedJob` to null before it cancels, so the completion callback's identity check fails for the withdrawn job and cannot clear a flag that belongs to a newer one. If `cancel()` happens to run that callback on the same thread, the monitor is reentrant, so there is no deadlock.

Simply dropping the wait on network loss would make one case worse than today. A connection that flickers would restart the full 10 or 20 seconds each time the network came back, and on a bad link the start might never come. The wait exists to put distance between attempts, and time spent offline provides that distance as well. So when the VPN is IDLE and loading but the network is not usable, I remember the due time and the attempt count that the wait was chosen for.

With 5 attempts, suppose the network is lost at second 4 and returns at second 7. The present job fires at second 10 regardless. The new code withdraws the job at second 4, finds 3 seconds left at second 7, and starts the session at about second 10. If the network returns only at second 15, the present job has already fired at second 10 with no network, whereas the new code finds 0 seconds left and launches at once.

The remembered due time must not leak into unrelated situations. Any withdrawal for another reason forgets it, so an hour of being connected cannot turn the next wait into an immediate start. It is also ignored when the number of attempts has changed, because the length was chosen for the old count. I take the time from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps, and I round the remainder up to whole seconds so that a resumed wait does not end early. The existing log message still reports a whole number of seconds.

The remembered wait lives in the `VpnStateCoroutine` instance, and the retry handler's lock guards it. This assumes that one instance receives all the updates. That is probably so, since `jobRef` and the controller are constructor arguments while `invoke` takes only the values of one update, but it still has to be checked. If instances were short-lived, the cancellation would still work, because it relies on the handler's own fields, and only the resumed due time would fall back to a full wait. It also has to be checked whether anything else reads `isDelaying` and expects it to cover the recovery.

Tests should drive `invoke` with virtual time and a controllable elapsed clock. They should pin down that a waiting start never runs after loading ends, after a PAUSED update, or after a direct recovery. They should show that an update arriving during a running delayed recovery neither cancels it nor starts a second one. Two more cases belong to network loss: a return before the due time waits only for the remainder, and a return after it starts at once. A last case should confirm that a changed attempt count gets its own full wait, with the lengths still 0, 3, 10 and 20 seconds.

@@ -3,13 +3,15 @@
  * publishing a mapped state to the controller's state flow. A PAUSED state while loading with
  * network schedules one delayed forced restart, whose job is kept in the shared reference so later
  * updates can cancel it. An IDLE state either hands recovery to the retry handler, which postpones
- * it according to past attempts, calls recovery directly, or stops the tunnel. Log tags come from
- * a reflective character-mixing routine fed by fixed tables.
+ * it according to past attempts, calls recovery directly, or stops the tunnel. A postponed start is
+ * withdrawn by the first update that no longer asks for it, and only a loss of network keeps its
+ * due time for later. Log tags come from a reflective character-mixing routine fed by fixed tables.
  */
 package app.ui
 
 import kotlin.Unit
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Ref
@@ -35,11 +38,30 @@
 
 /**
  * jobRef outlives single calls and holds the pending forced-restart job, so successive invocations
- * can see and cancel it.
+ * can see and cancel it. The instance itself remembers the due time of a postponed session start,
+ * so one instance should receive all updates.
  */
 internal class VpnStateCoroutine(private val jobRef: Ref.ObjectRef<Job?>, private val controller: VpnController) {
+    /**
+     * The wait of the start that is postponed right now. Guarded by the retry handler's lock.
+     */
+    private var currentWait: SessionWait? = null
+
+    /**
+     * A wait that was cut short by a loss of network and may be resumed. Guarded by the retry
+     * handler's lock.
+     */
+    private var heldWait: SessionWait? = null
+
     suspend operator fun invoke(vpnState: VpnState, loading: Boolean, hasNetwork: Boolean, networkAvailable: Boolean, shouldRetry: Boolean) {
-        if (vpnState == VpnState.PAUSED && loading && hasNetwork && networkAvailable) {
+        val idle = vpnState == VpnState.IDLE
+        val canRecover = loading && hasNetwork && networkAvailable
+        // A postponed start survives only an update that would ask for it again. This runs before
+        // the branches below, so none of them overlaps with a start that is still waiting.
+        if (!(idle && canRecover && shouldRetry)) {
+            withdrawDelayedStart(keepDueTime = idle && loading && !canRecover)
+        }
+        if (vpnState == VpnState.PAUSED && canRecover) {
             // The check is true for a null job and for a finished or cancelled one, so at most one
             // restart is pending at a time.
             if (jobRef.element?.isActive != true) {
@@ -65,43 +87,50 @@
             // later PAUSED schedules a fresh six-second wait.
             jobRef.element?.cancel()
             jobRef.element = null
-            if (vpnState == VpnState.IDLE) {
-                if (loading && hasNetwork && networkAvailable) {
+            if (idle) {
+                if (canRecover) {
                     if (shouldRetry) {
                         val retryHandler = controller.retryHandler()
                         val block: suspend () -> Unit = { controller.recoverConnection() }
                         // Locking the handler makes the isDelaying check and the assignment of
                         // delayedJob atomic with the completion callback below.
                         synchronized(retryHandler) {
-                            if (!retryHandler.isDelaying) {
-                                // The more attempts already made, the longer the start is postponed
-                                val delaySeconds = when (retryHandler.history.attempts().size) {
-                                    // For example, 2 recorded attempts start at once, 3 wait 3 s,
-                                    // 4 or 5 wait 10 s, and 6 or more wait 20 s.
-                                    0, 1, 2 -> 0
-                                    3 -> 3
-                                    4, 5 -> 10
-                                    else -> 20
-                                }
+                            // isDelaying covers only the wait, so the job is checked as well: it
+                            // stays active while a delayed recovery is running.
+                            if (!retryHandler.isDelaying && retryHandler.delayedJob?.isActive != true) {
+                                val wait = nextWait(retryHandler.history.attempts().size)
+                                val delaySeconds = wait.remainingSeconds()
                                 // An immediate launch leaves isDelaying false, so the next IDLE
                                 // update is not blocked.
                                 if (delaySeconds <= 0) {
                                     retryHandler.scope.launch { block() }
                                 } else {
+                                    currentWait = wait
                                     retryHandler.isDelaying = true
                                     FileLogger.info("PangoVpnRetryHandler", "Delaying session start for ${delaySeconds}s", true)
                                     // Starting lazily lets the job be recorded and its completion
                                     // handler attached before its body can run.
                                     val job = retryHandler.scope.launch(start = CoroutineStart.LAZY) {
                                         delay(delaySeconds.seconds)
+                                        synchronized(retryHandler) {
+                                            // Stops here if an update withdrew the start just as
+                                            // the delay ended.
+                                            ensureActive()
+                                            // From now on the job is recovering, not waiting, and
+                                            // later updates must leave it alone.
+                                            if (retryHandler.delayedJob === coroutineContext[Job]) {
+                                                retryHandler.isDelaying = false
+                                                currentWait = null
+                                            }
+                                        }
                                         block()
                                     }
                                     retryHandler.delayedJob = job
                                     job.invokeOnCompletion {
                                         synchronized(retryHandler) {
-                                            // The identity check stops a replaced job's completion
-                                            // from clearing the flag that belongs to a newer
-                                            // delayed job.
+                                            // The identity check stops the completion of a replaced
+                                            // or withdrawn job from clearing the flag that belongs
+                                            // to a newer delayed job.
                                             if (retryHandler.delayedJob === job) {
                                                 retryHandler.delayedJob = null
                                                 retryHandler.isDelaying = false
@@ -116,7 +145,8 @@
                         controller.recoverConnection()
                     }
                 } else if (loading) {
-                    // Loading without usable network shuts the tunnel instead of retrying.
+                    // Loading without usable network shuts the tunnel instead of retrying. A start
+                    // withdrawn above keeps its due time until the network is back.
                     controller.stopTunnel()
                 }
             }
@@ -127,6 +157,65 @@
             loading && hasNetwork,
             networkAvailable
         )
+    }
+
+    /**
+     * Cancels a session start that is still waiting. A start whose recovery has already begun is
+     * left running. With keepDueTime the wait can be resumed by a later retry; without it any
+     * remembered wait is forgotten.
+     */
+    private fun withdrawDelayedStart(keepDueTime: Boolean) {
+        val retryHandler = controller.retryHandler()
+        synchronized(retryHandler) {
+            if (retryHandler.isDelaying) {
+                val waitingJob = retryHandler.delayedJob
+                // Cleared before the cancellation, so the job's completion callback finds that it
+                // is no longer the current one.
+                retryHandler.delayedJob = null
+                retryHandler.isDelaying = false
+                heldWait = currentWait
+                currentWait = null
+                waitingJob?.cancel()
+                FileLogger.info("VpnStateCoroutine", "Withdrawing delayed session start", true)
+            }
+            if (!keepDueTime) {
+                heldWait = null
+            }
+        }
+    }
+
+    /**
+     * Returns the held wait if it was chosen for the same number of attempts, otherwise a new one.
+     * Must be called with the retry handler's lock held.
+     */
+    private fun nextWait(attempts: Int): SessionWait {
+        val held = heldWait
+        heldWait = null
+        if (held != null && held.attempts == attempts) {
+            return held
+        }
+        // The more attempts already made, the longer the start is postponed
+        val delaySeconds = when (attempts) {
+            // For example, 2 recorded attempts start at once, 3 wait 3 s, 4 or 5 wait 10 s, and
+            // 6 or more wait 20 s.
+            0, 1, 2 -> 0
+            3 -> 3
+            4, 5 -> 10
+            else -> 20
+        }
+        return SessionWait(attempts, SystemClock.elapsedRealtime() + delaySeconds * 1_000L)
+    }
+
+    /**
+     * The wait before one session start: the number of attempts its length was chosen for, and the
+     * elapsedRealtime value at which it is due.
+     */
+    private class SessionWait(val attempts: Int, private val dueAtMillis: Long) {
+        fun remainingSeconds(): Long {
+            val remainingMillis = dueAtMillis - SystemClock.elapsedRealtime()
+            // Rounded up, so a resumed wait does not end before its due time.
+            return if (remainingMillis <= 0L) 0L else (remainingMillis + 999L) / 1_000L
+        }
     }
 }
 
